The live-stream plugin's player tracking does not respect the activity's state or threads. A player created while the activity is paused never receives a pause, so it keeps running behind a paused screen. The resume that follows then reaches a player that was never paused. The tracked list is a plain list that the game may change from its own thread while pause or resume walks it. There is also no way to release every live player at once, for example when leaving the live feature. Players should follow the activity's state whenever they are created. Tracking should be safe across threads, and the game should be able to release all players and ask how many are live.

Today the plugin keeps every player handed out by createCCPlayer in m_players, an ArrayList, and only that list is used by onPause and onResume. Both callbacks run a for-each loop over the list and call the matching method on each player. createCCPlayer appends and destroyCCPlayer destroys and then removes. No state is recorded anywhere about whether the activity is currently paused; the plugin only forwards the edge events.

That gap shows up as soon as the game creates a player while the activity is in the background. Take the sequence onPause, then createCCPlayer, then onResume. Under the current lines, onPause walks an empty or smaller list, the new player is appended untouched, and nothing ever tells it the activity is paused. So it probably starts decoding and playing while the activity is not visible. When onResume arrives it gets a resume that was never preceded by a pause. That breaks the pairing the players presumably rely on. With the change, the plugin remembers that it is paused. The new player gets an onPause right after it joins the list, and the later onResume balances it exactly as it does for every other player.

The second weakness is threading. The lifecycle callbacks come from the activity, so on the UI thread. createCCPlayer and destroyCCPlayer are called by the game side, which in an engine like this most likely runs on its own render or logic thread. The ArrayList is not safe for that. A remove during onPause's for-each throws ConcurrentModificationException or silently skips an element, and an add racing with a loop can do the same. For example, onPause is iterating two players while the game thread destroys the first one. Today that can skip the second player's pause or throw out of the lifecycle callback. With the change, destroyCCPlayer waits until the dispatch finishes, and both players are handled consistently.

I am introducing a private lock object, m_lock, that guards both m_players and a new m_paused flag. I prefer a dedicated lock over synchronized methods. The lock stays private, so nothing outside the class can take it and deadlock against us, and it makes clear exactly which state it covers. A concurrent collection such as a copy-on-write list would fix the iteration exception on its own. It would not tie the paused flag and the list together, though, and that is the whole point of the pause-on-create behaviour. Whether a new player must be paused depends on reading m_paused and adding to the list as one step.

That atomicity is also why I hold the lock while dispatching, not only while taking a copy. If onPause copied the list under the lock and called the players outside it, a createCCPlayer slipping in between could see m_paused true and pause its player. Then a concurrent onResume might resume the snapshot without it, or the other way round, and leave a player out of step with the activity. Holding m_lock across the whole dispatch means every player sees pause and resume in the same order as the activity. The cost is that a game thread calling createCCPlayer waits for a pause or resume to finish. That is short and acceptable.

Within the locked dispatch I still iterate over a snapshot array, produced by a small private helper, snapshotPlayers, rather than over m_players directly. A player's onPause or onResume might end up calling back into destroyCCPlayer on the same thread. Java monitors are reentrant, so that would not deadlock, but it would modify m_players under a live iterator. With the snapshot, the loop is immune to that. I also check that each player is still in m_players before calling it, so a player destroyed by an earlier player's callback in the same pass does not receive a pause or resume after its destroy.

createCCPlayer keeps constructing the CCPlayer outside the lock, because the constructor only needs m_context. The add and the conditional onPause happen inside the lock. The null-context caveat in the header comment is still true. I am not trying to defer construction until onCreate, because that would need a way to attach a context to an existing player, and I have no such call on CCPlayer here. Calling onPause on a freshly built player is probably harmless, since it is the same call every tracked player already receives on a real pause. Still, it is the one assumption in this change that depends on how CCPlayer behaves, and it is worth confirming.

destroyCCPlayer keeps its documented contract. Null is ignored, the player is destroyed even when it is not tracked, and the remove is then a no-op. The only difference is that destroy and remove now happen under m_lock, so they cannot interleave with a dispatch or with another create. I keep the existing order, destroy first and then remove, so nothing a caller might depend on moves.

For releasing everything at once I am adding destroyAllCCPlayers. It takes the lock, walks a snapshot, and destroys and removes each player in list order, the same way destroyCCPlayer treats one. After it returns the list is empty and onPause and onResume reach nobody. I am also adding getCCPlayerCount, which reads the list size under the lock, so the game can check for leaks or decide whether the live feature still has anything running. Both names have to be stated, since the game calls them directly.

The paused flag starts false. That is right, because the first lifecycle edge after onCreate is a resume, never a pause. onPause sets it to true before dispatching and onResume sets it to false before dispatching, both under the lock. A player created on another thread during either dispatch therefore either waits and sees the final state, or was already in the snapshot. It never falls through the gap.

Nothing else in the class needs to move. controlMsg, fetchMsg and supportHardwareDecoder do not touch the player list and keep their exact behaviour, including fetchMsg mapping an empty list to null. The other lifecycle callbacks stay empty. The public method names callers already use, createCCPlayer and destroyCCPlayer, keep their signatures and results.

The header comment has to describe the new behaviour. It should say that players created while paused are paused immediately and that the list and pause state are guarded by a lock. The comment on m_players gets the same update, noting that destroyAllCCPlayers also empties it.

A test should pin down several things. First, onPause followed by createCCPlayer makes the new player receive exactly one onPause, and the next onResume reaches it once. Second, createCCPlayer before any onPause triggers no pause at all. Third, destroyCCPlayer on a player that was never created still destroys it and leaves getCCPlayerCount unchanged. Fourth, destroyAllCCPlayers destroys every tracked player once and brings the count to zero. Fifth, a player whose onPause destroys another tracked player does not cause that second player to receive onPause after its destroy. A stress test that creates and destroys players on one thread while another calls onPause and onResume should run without exceptions, and every surviving player should end in the activity's state.

One edge case I am deliberately not handling is a second onCreate with a new activity while old players still hold the previous one. Deciding whether to destroy them belongs to the game, and destroyAllCCPlayers now gives it a clean way to do so.

@@ -1,8 +1,10 @@
 /*
  * Hands out CCPlayer instances tied to the Activity received in onCreate and tracks them so
- * activity pause and resume reach each tracked player. It also forwards control values and message
- * polling to the ZenviVex singleton. createCCPlayer should run only after onCreate, since before
- * that the players get a null context.
+ * activity pause and resume reach each tracked player. A player created while the activity is
+ * paused is paused straight away, so pause and resume stay paired for every player. The tracked
+ * list and the pause state are guarded by one lock, so players may be created and destroyed from
+ * any thread. It also forwards control values and message polling to the ZenviVex singleton.
+ * createCCPlayer should run only after onCreate, since before that the players get a null context.
  */
 package com.netease.neox;
 
@@ -22,10 +24,17 @@
 {
     private Activity m_context = null;
     /**
-     * Holds players from createCCPlayer until destroyCCPlayer removes them; only players in this
-     * list receive onPause and onResume.
+     * Holds players from createCCPlayer until destroyCCPlayer or destroyAllCCPlayers removes them;
+     * only players in this list receive onPause and onResume. Accessed only while holding m_lock.
      */
     private ArrayList<CCPlayer> m_players = new ArrayList<CCPlayer>();
+    /**
+     * Guards m_players and m_paused. Lifecycle callbacks arrive on the activity thread while
+     * players may be created and destroyed from the game thread.
+     */
+    private final Object m_lock = new Object();
+    /** True between onPause and the following onResume. Accessed only while holding m_lock. */
+    private boolean m_paused = false;
     
     @Override
     public String getName() {
@@ -47,8 +56,14 @@
 
     @Override
     public void onPause(Activity context) {
-        for(CCPlayer player : m_players) {
-            player.onPause();
+        synchronized (m_lock) {
+            m_paused = true;
+            for(CCPlayer player : snapshotPlayers()) {
+                // Skip players destroyed by an earlier player's callback in this pass.
+                if(m_players.contains(player)) {
+                    player.onPause();
+                }
+            }
         }
     }
 
@@ -59,8 +74,14 @@
 
     @Override
     public void onResume(Activity context) {
-        for(CCPlayer player : m_players) {
-            player.onResume();
+        synchronized (m_lock) {
+            m_paused = false;
+            for(CCPlayer player : snapshotPlayers()) {
+                // Skip players destroyed by an earlier player's callback in this pass.
+                if(m_players.contains(player)) {
+                    player.onResume();
+                }
+            }
         }
     }
 
@@ -107,7 +128,15 @@
     public CCPlayer createCCPlayer()
     {
         CCPlayer player = new CCPlayer(m_context);
-        m_players.add(player);
+        synchronized (m_lock)
+        {
+            m_players.add(player);
+            // Bring the new player in line with a paused activity so the next onResume balances it.
+            if (m_paused)
+            {
+                player.onPause();
+            }
+        }
         return player;
     }
 
@@ -117,8 +146,32 @@
         // a no-op.
         if(player != null)
         {
-            player.destroy();
-            m_players.remove(player);
+            synchronized (m_lock)
+            {
+                player.destroy();
+                m_players.remove(player);
+            }
+        }
+    }
+
+    public void destroyAllCCPlayers()
+    {
+        // Destroys every tracked player in creation order and leaves the list empty.
+        synchronized (m_lock)
+        {
+            for (CCPlayer player : snapshotPlayers())
+            {
+                player.destroy();
+                m_players.remove(player);
+            }
+        }
+    }
+
+    public int getCCPlayerCount()
+    {
+        synchronized (m_lock)
+        {
+            return m_players.size();
         }
     }
 
@@ -128,4 +181,13 @@
         // Reports support when the ijk player names a non-empty preferred H.264 decoder.
         return preferDecoder != null && !preferDecoder.isEmpty();
     }
+
+    /**
+     * Copies the tracked players so callbacks may create or destroy players without disturbing the
+     * iteration. The caller must hold m_lock.
+     */
+    private CCPlayer[] snapshotPlayers()
+    {
+        return m_players.toArray(new CCPlayer[m_players.size()]);
+    }
 }
